Callers that open this page have no say over its timing. Every load waits a fixed second before it starts, even when the caller wants it at once. After that nothing limits the wait: if the loader never reports that content is shown, closed or failed, the page stays up and the caller hears nothing while it does.

Let each launch choose how long to wait before loading and, optionally, how long the content may take to show. When that limit runs out, the page should close and the caller should get a failed result saying the load timed out. Launches that set neither must behave as today.

The timing of this page sits in two spots, and neither belongs to the caller. `initData` reads the params and then calls `delay(1000)` with a literal before it launches `loadPage`. Later, `loadPage` claims the callback and hands the url to `createAdWithListener`. From then on the page depends wholly on the loader calling back. `PageParams` carries appearance and request values, but nothing about time.

The missing upper limit is the more serious half. In the result handler, SHOWN hides the progress frame and marks the params dismissable, while CLOSED or FAILED saves `pendingResult` and finishes. Those are the moments at which the wait ends. If the loader is silent, neither branch runs, and no clock in the loading path notices. The user keeps looking at an unfinished page until something outside the loader closes it.

The fixed second is a smaller annoyance with the same root. It may suit a launch that wants the page to settle first, but a caller whose content is probably ready pays it for nothing. Since both values answer the question of how long this launch is willing to wait, I want them side by side in `PageParams` rather than in some global setting.

So I add two fields at the end of the constructor, `loadDelayMillis` and `loadTimeoutMillis`. Appending them with defaults matters: I know that a caller builds the params with only the url and passes them on to `launcher.startActivity`, and that call has to keep compiling and keep its timing. The delay defaults to 1000 and the limit to 0, which means no limit.

Take `PageParams("home")` with a loader that never answers. Today the load is scheduled after 1000 ms and the loading path then waits without end. Afterwards it does exactly the same, because the defaults are 1000 and 0, and `hasLoadTimeout` is false for 0. I could have chosen a default limit of, say, thirty seconds, but that would start closing pages for callers that never asked for it.

Now take `PageParams("home", loadDelayMillis = 0, loadTimeoutMillis = 5000)` with the same silent loader. The load is posted straight away, and about five seconds after it starts the page saves a FAILED result for `home` with the text "Load timed out after 5000 ms" and finishes. With the delay left at 1000, the end comes about six seconds after `initData`, because the limit counts from the start of the load and not from the launch.

Counting from the load start is deliberate. If the limit also covered the delay, a caller setting a delay of 3000 and a limit of 2000 would give up before asking for anything. Keeping the two spans separate means each number can be read on its own, and the total is simply their sum.

A delay of zero needs a look, since `loadPage` uses the binding and should not run in the middle of `initData`. `delay` returns at once for zero or a negative value, but the inner `MainScope().launch` still posts the work to the main thread instead of running it in place. I keep that nesting as it stands, so even the shortest delay leaves `initData` to return first. When the extra is missing and `pageParams` is null, I fall back to the same 1000, so that path keeps its timing too.

For the limit I use a coroutine in `lifecycleScope`, the tool `initData` already relies on for its delay. Wrapping the loader call in `withTimeout` looks tempting but does not fit: the call takes listeners and appears to return long before the outcome is known, so the wrapper would measure the wrong thing. A `Handler` would work, but it would need its own clean-up, whereas the scope cancels its jobs when the activity is destroyed.

The order inside `loadPage` matters. The loader might answer before `createAdWithListener` returns, for example from something it already holds. If the timer were armed after the call, such an early SHOWN would find nothing to stop, and a countdown would begin for a page that is already displaying content. Arming it just before the call avoids that, and it sits after the callback has been claimed, so the early exit above it never starts a timer.

Stopping belongs in the result branches. SHOWN stops the timer because from then on the page may stay open freely. CLOSED and FAILED stop it because the loader's own result must reach the caller. I leave any other result alone: it does not put content on screen, so it should neither satisfy the limit nor extend it. The field therefore means time until shown, which is the easiest promise to explain.

When time runs out I reuse the existing closing route: save a `Tagged` in `pendingResult`, then call `finish()`. The comment on that field says `onDestroy` sends it in place of the default FAILED result, so the caller gets one final answer by the usual way. Calling the callback directly from the timer would risk a second delivery on destroy. That comment names `handleLoadResult` as the only writer, which stops being true, so it has to be reworded, as does the file's opening summary with its one-second delay.

The expiry still checks its surroundings before acting. If the activity is already finishing or destroyed, another outcome has won and overwriting `pendingResult` would be wrong. If `dismissable` is set, content is on screen and the page must stay. Starting a timer also cancels an earlier one, so a repeated load cannot leave two countdowns running. What I cannot do here is tell the loader to abandon its work; a late answer should probably be ignored once the activity is finishing, and that is worth confirming in the handler.

Tests should use a controllable clock and a fake loader. They should pin that default params start the load at 1000 ms and never time out, that a zero delay loads without that wait, and that a silent loader with a limit of 5000 yields one FAILED result carrying the timeout text. They should also cover SHOWN at 4999 ms keeping the page open past the limit, a loader FAILED before the limit arriving with its own message, and SHOWN delivered synchronously from inside the loader call leaving no timer behind.

@@ -2,10 +2,12 @@
  * Shows a full-screen page that loads content for a url through AdLoader, then reports the outcome
  * to a callback supplied by the caller. Launcher.startActivity stores the callback in the shared
  * pendingLoads map under the url and starts the activity with PageParams as an extra. initData
- * reads the params back, and after a one-second delay loadPage takes the callback from the map and
- * starts the load. configureRequest adjusts each request, and handleLoadResult either hides the
- * progress frame or finishes the activity. onDestroy hands the callback a final result: the stored
- * pendingResult, or a FAILED result built from the url.
+ * reads the params back, and after the delay set in them (one second by default) loadPage takes the
+ * callback from the map and starts the load. configureRequest adjusts each request, and
+ * handleLoadResult either hides the progress frame or finishes the activity. When the params set a
+ * load timeout, a timer runs alongside the load and finishes the activity if no content is shown in
+ * time. onDestroy hands the callback a final result: the stored pendingResult, or a FAILED result
+ * built from the url.
  */
 package com.renbezo.su
 
@@ -34,6 +36,7 @@
 import com.dkj.wfmrmfl.R
 import com.qq.e.base.IOutApp
 import com.text.cipher.TextCipher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,9 +88,14 @@
                 PermissionResult.SHOWN -> {
                     binding.contentFrame.visibility = View.GONE
                     params.dismissable = true
+                    // Content is on screen, so the load timeout no longer applies.
+                    this.stopLoadTimer()
                 }
 
                 PermissionResult.CLOSED, PermissionResult.FAILED -> {
+                    // The loader has given its own closing result, which must not be replaced by a
+                    // timeout.
+                    this.stopLoadTimer()
                     this.pendingResult = result
                     this.finish()
                     return
@@ -102,10 +110,16 @@
     private var pageParams: PageParams? = null
     private var resultCallback: ItemConsumer<Tagged<LoadRequest>>? = null
     /**
-     * Holds the closing result saved by handleLoadResult; onDestroy sends it in place of its
-     * default FAILED result.
+     * Holds the closing result, which onDestroy sends in place of its default FAILED result. It is
+     * saved by handleLoadResult when the loader reports the end of the page, or by onLoadTimedOut
+     * when no content was shown in time.
      */
     private var pendingResult: Tagged<LoadRequest>? = null
+    /**
+     * Counts down the load timeout. It is null when no load has started, when the params set no
+     * timeout, and once the loader has reported SHOWN, CLOSED or FAILED.
+     */
+    private var loadTimer: Job? = null
     /**
      * Set by the first onResume, so that any later resume can be told apart from the first one.
      */
@@ -121,14 +135,33 @@
         var dismissable: Boolean = false,
         var title: String? = null,
         var fallbackUrl: String? = null,
-        var backgroundColor: Int = 0
-    ) : Serializable
+        var backgroundColor: Int = 0,
+        // Time between reading the params and starting the load. Zero or less starts the load as
+        // soon as the main thread is free.
+        var loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS,
+        // Longest time the content may take to show, counted from the start of the load, so that
+        // loadDelayMillis is not part of it. Zero or less means there is no limit.
+        var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+    ) : Serializable {
+        /**
+         * True when the page has to give up on a load that shows no content in time.
+         */
+        val hasLoadTimeout: Boolean
+            get() = loadTimeoutMillis > NO_LOAD_TIMEOUT
+
+        companion object {
+            const val DEFAULT_LOAD_DELAY_MILLIS = 1000L
+            const val NO_LOAD_TIMEOUT = 0L
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         pageParams = this.intent.getSerializableExtra(TextCipher.decode(byteArrayOf(), 76)) as? PageParams
-        // Loading starts on the main scope after a one-second delay.
+        // Loading starts on the main scope after the delay chosen by the caller. Missing params use
+        // the default delay, and loadPage then finishes the activity.
+        val loadDelayMillis = pageParams?.loadDelayMillis ?: PageParams.DEFAULT_LOAD_DELAY_MILLIS
         this.lifecycleScope.launch {
-            delay(1000)
+            delay(loadDelayMillis)
             MainScope().launch {
                 loadPage()
             }
@@ -242,6 +275,9 @@
             return
         }
         pendingLoads.remove(url)
+        // The timer is started before the load, because the loader may report a result before the
+        // call below returns, and that result has to find the timer in order to stop it.
+        startLoadTimer(params, url)
         AdLoader.shared.get().createAdWithListener(
             url,
             ViewGroupHost(binding.emptyFrame),
@@ -254,4 +290,43 @@
             }
         )
     }
+
+    /**
+     * Starts the countdown for the load timeout, replacing any earlier one. Does nothing more when
+     * the params set no timeout. The timer lives in lifecycleScope, so it ends with the activity.
+     */
+    private fun startLoadTimer(params: PageParams, url: String) {
+        stopLoadTimer()
+        if (!params.hasLoadTimeout) {
+            return
+        }
+        loadTimer = this.lifecycleScope.launch {
+            delay(params.loadTimeoutMillis)
+            onLoadTimedOut(params, url)
+        }
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
+    }
+
+    /**
+     * Saves a FAILED result that names the timeout and finishes the activity, so that onDestroy
+     * delivers it to the callback. An activity that is already closing keeps the result it has, and
+     * a page that already shows content stays open.
+     */
+    private fun onLoadTimedOut(params: PageParams, url: String) {
+        if (this.isFinishing || this.isDestroyed || params.dismissable) {
+            return
+        }
+        val message = "Load timed out after ${params.loadTimeoutMillis} ms"
+        StringStore.LOG_CHANNEL.debug("PageLoad", "$message, url: $url")
+        pendingResult = Tagged(
+            LoadRequest(url),
+            PermissionResult.FAILED,
+            message
+        )
+        this.finish()
+    }
 }
